The splash screen cannot move on until the ad configuration request settles. Today that request has no overall time limit. With a slow or unresponsive server, the start screen can hang through every retry before the caller's callback runs.

The whole attempt, retries included, should be capped at a sensible default, and callers should be able to choose a different limit. When the limit runs out, the attempt should count as a failure. The callback must still run exactly once per load. Calling load again should replace any attempt that is still running.

Right now `load` builds a chain of `getAdConfig()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `onTerminateDetach()` and `retryWhen(new RetryWhen(3, 3))`, and then subscribes an anonymous `Observer`. The caller's runnable runs from only two places: from `onNext` after the first entry is stored in `adConfig` and cached, and from `onError` once the retries give up. Nothing bounds how long that takes. `RetryWhen(3, 3)` probably means a few retries spaced a few seconds apart. If each attempt also hangs until the network stack gives up, the start screen waits for the sum of all of it. The start activity does its whole follow-up inside this runnable and falls back to `CacheUtils.getAdConfig` when `adConfig` is null. So a hard deadline costs nothing in correctness: the caller already copes with "no fresh config".

The natural tool is RxJava's own `timeout(long, TimeUnit, Scheduler)` on the `Observable` the chain already uses. I place it after `retryWhen`, so it measures the whole attempt including retries, not each single request. Placed before `retryWhen`, a timeout would just become one more error to retry, and the total wait would grow. I run the timer on `AndroidSchedulers.mainThread()`, so the resulting `TimeoutException` reaches `onError` on the same thread as every other signal. When it fires, the operator disposes upstream, which cancels the pending request and any scheduled retry. `onError` already runs the runnable on failure, so a timeout needs no separate branch. Only the comment there has to say that a timeout counts too.

I considered a separate `Handler` or `Observable.timer` racing the request. That would mean two subscriptions to track, two things for `stop` to cancel, and a race to settle by hand. Folding the deadline into the chain keeps `stop()` exactly as it is. Disposing the captured `disposable` tears down the timer together with the request, so its comment ("the runnable will not run after stop") stays true.

The item timeout in `timeout(...)` restarts after every `onNext`. For a Retrofit observable, `onComplete` follows the single emission right away, so this should not matter in practice. Still, in principle `onNext` could run the runnable and a late timeout could then reach `onError` and run it a second time. The same double call could come from any future change to the chain. So I add a `finished` flag for the current load and route every completion through one private helper. The helper sets the flag, keeps the existing `isDestroyed()` check, and runs the runnable at most once. `onNext` also bails out early when `finished` is already set, so a result that arrives after settlement neither overwrites `adConfig` nor writes the cache. When the fragment manager is destroyed, `onNext` marks the load finished and returns without storing, which matches today's behaviour of skipping both the store and the callback.

Calling `load` twice is the other gap. `disposable` is overwritten by the second `onSubscribe`, so `stop()` can only cancel the newer attempt, while the older one can still deliver and run its own runnable. I make `load` dispose any previous subscription first and reset `finished`. Only one attempt is live at a time, and `stop()` always refers to it. `adConfig` is not cleared on a new load, so a value from an earlier successful load stays visible until the new one replaces it. That is what the field's current contract implies.

For configuration I keep the one-argument constructor that the start activity and the tests use. It delegates to a new two-argument constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 5000. Five seconds is long enough for a normal response on a mobile link, and short enough that a splash screen does not feel stuck. The new constructor rejects values that are zero or negative with an `IllegalArgumentException`, because such a timeout would fire at once and make every load a failure. `timeoutMillis` is final since it never changes after construction. The only new import is `java.util.concurrent.TimeUnit`.

Some comments have to change with this. The file header describes when the runnable runs, so it needs the timeout, the exactly-once rule and the replacement on a repeated `load`. The `adConfig` doc says the field stays null when the list is empty or the request fails, and a timeout is now a third such case. The comment in `onError` should mention the timeout as well.

Take two examples. First, a server that accepts the connection and never answers. With the present lines, the runnable runs only after the retry policy finally emits an error, and `adConfig` stays null. With the new lines, at 5000 ms the timeout emits `TimeoutException` on the main thread, `onError` calls the helper, `finished` becomes true, and the runnable runs once. `adConfig` stays null, and the start activity falls back to the cached config.

Second, a response at around 1200 ms with a one-element list. Both versions set `adConfig` to that element, save it through `CacheUtils.saveAdConfig` and run the runnable. The new version also sets `finished`, so even a stray later error does nothing.

A test should pin down several cases:
- Success still fills `adConfig` and runs the callback once. The existing test that checks `getGg1()` covers most of that.
- An observable that never emits leads, after the configured timeout, to exactly one callback with `adConfig` null. A short timeout through the two-argument constructor keeps that test fast.
- A second `load` before the first settles produces only the second callback.
- `stop()` before the deadline prevents any callback.
- The offline case still ends with `adConfig` null and the callback run.

@@ -1,8 +1,11 @@
 /*
  * Fetches the ad configuration list from the start service off the main thread, retries through
- * RetryWhen, and delivers the outcome on the main thread. The first list entry becomes adConfig
- * and is cached through CacheUtils. The caller's runnable runs after success or final failure, but
- * not if the activity's fragment manager is already destroyed. stop disposes the subscription
+ * RetryWhen, and delivers the outcome on the main thread. The whole attempt, retries included, is
+ * bounded by a timeout (DEFAULT_TIMEOUT_MILLIS unless the constructor is given another); when it
+ * expires the request is abandoned and treated as a failure. The first list entry becomes adConfig
+ * and is cached through CacheUtils. The caller's runnable runs exactly once per load, after
+ * success, final failure or timeout, but not if the activity's fragment manager is already
+ * destroyed. Calling load again cancels the previous attempt. stop disposes the subscription
  * captured in onSubscribe, so it only has an effect after load.
  */
 package cn.sollenia.start;
@@ -22,27 +25,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAdConfigController {
+    /**
+     * Upper bound on how long load waits for the config, retries included, before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private FragmentActivity activity;
+    private final long timeoutMillis;
     /**
-     * Stays null until onNext runs, and stays null when the list is empty or the request fails.
+     * Stays null until onNext runs, and stays null when the list is empty, the request fails or
+     * the timeout expires first.
      */
     public AdConfigObj adConfig;
     private Disposable disposable;
+    /**
+     * Set once the current load has settled, so a late signal cannot run the runnable again.
+     */
+    private boolean finished;
 
     public GetAdConfigController(FragmentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public GetAdConfigController(FragmentActivity activity, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
     public void load(Runnable runnable) {
         Log.d("132256001", "广告加载开始");
+        // A previous attempt that is still running is cancelled so only one runnable is pending.
+        if (disposable != null) disposable.dispose();
+        finished = false;
         Retrofit2Utils.INSTANCE.createByGson(StartService.class).getAdConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .retryWhen(new RetryWhen(3, 3))
+                // Placed after retryWhen so the deadline covers every retry, not each request.
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AdConfigObj>>() {
 
 
@@ -53,9 +81,14 @@
 
                     @Override
                     public void onNext(List<AdConfigObj> adConfigObjs) {
+                        // A result that arrives after the load has settled is ignored.
+                        if (finished) {
+                            return;
+                        }
                         // Both storing and the callback are skipped once the activity is torn
                         // down, so the runnable never runs against a destroyed UI.
                         if (activity.getSupportFragmentManager().isDestroyed()) {
+                            finished = true;
                             return;
                         }
                         // An empty list leaves adConfig null and caches nothing, but the runnable
@@ -64,17 +97,14 @@
                         if (adConfig != null){
                             CacheUtils.saveAdConfig(activity, adConfig);
                         }
-                        runnable.run();
+                        finish(runnable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (activity.getSupportFragmentManager().isDestroyed()) {
-                            return;
-                        }
-                        // A failure after the retries still runs the runnable so the caller can
-                        // proceed without a config.
-                        runnable.run();
+                        // A failure after the retries, or the timeout expiring first, still runs
+                        // the runnable so the caller can proceed without a config.
+                        finish(runnable);
                     }
 
                     @Override
@@ -85,6 +115,21 @@
 
     }
 
+    /**
+     * Settles the current load: runs the runnable at most once, and not at all once the
+     * activity's fragment manager is destroyed.
+     */
+    private void finish(Runnable runnable) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        runnable.run();
+    }
+
     public void stop() {
         // Disposing cancels any pending delivery, so the runnable will not run after stop.
         if (disposable != null) disposable.dispose();
